This device type's rules for filling settings from station data are spelled out many times over. Six methods each repeat the same lookup and the same skip when a setting is absent, the DN credentials are copied by two near-identical blocks, and the rule for the configuration filename is buried inside credential assignment. Anyone adding a setting or a switch type has to copy one of these and hope it matches the rest. Each rule should be stated once, so the mapping is easy to read and extend. Results must stay exactly as they are for existing callers.

The job of this class is a mapping: a property of a station's feature member goes into one particular setting of a device instance. What I see instead is mostly plumbing. setSIPUser, setSIPPassword, setPIC, setLPIC, setDN and setSPB all put a group code and a setting code into locals, call findSetting on the device, test the result against null and call setValue. The part that differs between them is a pair of codes and a value, and it is the hardest part to spot.

The two credential setters are the most roundabout. Each declares groupCode as a placeholder and assigns it again a few lines later, does the same with settingCode, and turns line 0 into line 1. The adjusted line number is then never read: neither the lookup nor the write uses it. A reader naturally assumes the adjustment matters and looks for the place where line 2 differs from line 1, but there is none. I want those bodies to say plainly that the user and the password each have one fixed setting.

The cause is simply that the skip rule has no home of its own. The policy is that a setting the instance lacks is skipped rather than created, and each method restates it. Two of them report the outcome as a boolean and four drop it. One private method that takes the group code, the setting code, the value and the device, and returns whether it wrote, serves both styles. The credential setters return its result and the other four ignore it.

I considered a table of codes driven by a loop, since the six writes look so regular. I decide against it. setLPIC, setDN and setSPB are public, as are the two credential setters, so other code may call them or override them, and they have to remain as separate entry points with their present signatures. With a table those methods would still exist and would merely forward into it, which adds a layer without removing one. A direct call that names the group, the setting and the source property on one line is already as readable as a table row.

Credential assignment has a second kind of repetition. Two of the switch types take their credentials from a DN member and do exactly the same thing: read a user property, pass it to setSIPUser, read a password property, pass it to setSIPPassword. Only the property names differ, SIP_USERID and SIP_PASSWORD in one, sipAuthUser and sipAuthPassword in the other. I let both hand their two names to a shared method. It still goes through setSIPUser and setSIPPassword rather than writing the settings directly, so a subclass that overrides either one keeps being called. The sequence also stays: the user is written before the password property is read.

I do not stretch that shared method over every switch type. It fits a plain copy of two properties and nothing more. Handling that needs more than that keeps its own code, because folding it in would mean optional arguments that only some cases use, and that would be harder to follow than the branches are today.

The filename is the third rule without a place of its own. At the top of setSIPCredentials the code fetches the General and LineData groups, reads general.clli and linedata.loc, replaces whitespace, lowercases both parts and stores the result in general.filename. None of that is about credentials, and it pushes the switch type decision well down the method. I split it in two: one method that finds the groups and settings, and one that only turns two strings into a name. The credential method keeps a single call, still made before any switch type is examined, so the filename is refreshed for every feature member as it is now.

The filename step must keep its own way of looking settings up. It checks that both groups exist and then assumes that the three settings inside them do too, because it dereferences the result of getSetting directly. Routing the final write through the common skip rule is tempting, but an instance with both groups and no general.filename would then quietly pass where it fails today. That is a change of result, and this work should not bring one in under cover of tidying. I state the assumption in the comment on the method so that the difference from the other writes is deliberate and visible.

A concrete filename shows the equivalence. With a CLLI of "ABCD" and a location of "Floor 2", the present lines turn the location into "Floor-2", lowercase both and join them into "abcd-floor-2.cfg". The new expression does the same replacement, the same lowercasing and the same joining, and gives "abcd-floor-2.cfg". With two spaces between the words, both give "abcd-floor--2.cfg", because each whitespace character becomes its own hyphen. Collapsing them might look nicer, but devices probably fetch their configuration under these names, so the spelling has to stay put.

For an ordinary setting, take a DN member whose DN property is "5551234". Today setDN finds linedata.dn in the LineData group and sets it to "5551234"; afterwards it passes the same two codes and the same value to the common method, which makes the same findSetting and setValue calls. If the instance has no such setting, findSetting returns null, nothing is written and nothing is thrown, before and after. For setSIPUser with a userid of "alice", line 0 and line 3 both write "alice" to feature.AUSR.user and return true, and both return false when that setting is absent.

setParms repeats a smaller test four times: the member was found, and its feature code equals the one asked for. I give that test a name as well, with the null check still evaluated first. I keep the tests where they stand, each immediately before its own write, instead of filtering all four members up front. If a member ever carried a null feature code, the comparison would throw at the same point as it does now, with the same earlier writes already made. The order LPIC, PIC, DN, SPB stays too.

The new methods are all private, which leaves the surface of the class as it is. There is one compile risk to respect: if the superclass already had an accessible method with the same name and parameters, a private one here would not compile. I therefore choose fairly specific names, and a clash is unlikely, though it still has to be checked against SIPDeviceDef. No new import is needed, since the types involved are already used in the same places. The methods that read properties or write settings declare PropertyTypeException, as the methods around them do.

The comments need care because several describe locals that disappear. The remark that line 0 is treated as line 1 becomes false, so it gives way to one saying that the line number is not used. The example of the filename spelling moves along with the expression it explains, and the rule about absent settings is written on the method that now enforces it. The two credential setters keep a short remark on what a false result means, since callers of those can see it.

Tests should pin the outcomes rather than the structure. For each of the six settings I would check that the right group and setting receive the value, and that an instance without the setting is left alone, with false returned from the two credential setters. For DN credentials, both pairs of property names should end up in the user and password settings. For the filename, the "Floor 2" case, the double space case and an instance missing one of the two groups cover the rule. In setParms, a member whose feature code differs from the one asked for should write nothing. All of these should hold equally on the present code, which makes them worth writing first.

@@ -43,52 +43,18 @@
 	 */
 	public boolean setSIPUser(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException {
 		
-		// Line 0 is treated as line 1; the setting used here does not depend on the line number.
-		String groupCode = "";
-		if (lineNumber == 0) {
-			lineNumber = 1;
-		}
-		
-		groupCode = "Feature";
-		String settingCode = "";
-		settingCode = "feature.AUSR.user";
-
-		// Returns false and writes nothing when the instance has no Feature/feature.AUSR.user
-		// setting; setCredentials-style callers here ignore this result.
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
-
-		if(s!=null){
-			s.setValue(userid);
-			return true;
-		}else{			
-			return false;			
-		} 
+		// The user has one fixed setting, so the line number is not used. False means that the
+		// instance has no such setting; setSIPCredentials ignores this result.
+		return writeExistingSetting("Feature", "feature.AUSR.user", userid, device);
 			
 		
 	}
 
 	
 	public boolean setSIPPassword(int lineNumber, String password,  SIPDeviceInstance device) throws PropertyTypeException {
-		// Line 0 is treated as line 1; the setting used here does not depend on the line number.
-		String groupCode = "";
-		if (lineNumber == 0) {
-			lineNumber = 1;
-		}
-		
-		groupCode = "LineData";
-		String settingCode = "";
-		settingCode = "linedata.AGL.pswd";
-		
-		// Same pattern as setSIPUser, but for the LineData password setting; false means the
-		// setting is absent.
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
-
-		if(s!=null){
-			s.setValue(password);
-			return true;
-		}else{			
-			return false;			
-		} 
+		// As in setSIPUser, the line number is not used and false means that the setting is
+		// absent.
+		return writeExistingSetting("LineData", "linedata.AGL.pswd", password, device);
 	}
 	 
 	
@@ -126,22 +92,8 @@
 	public boolean setSIPCredentials(int lineNumber, FeatureMember fm, SIPDeviceInstance device)
 			throws PropertyTypeException {
 		
-		// The filename step runs for every feature member, whatever its switch type, and is
-		// skipped only when either group is missing.
-		SIPDeviceInstanceGroup genGrp = device.getGroup("General");
-		SIPDeviceInstanceGroup lineDataGrp = device.getGroup("LineData");
-		if(genGrp != null && lineDataGrp != null) {
-			String clliSetting = genGrp.getSetting("general.clli").getValue();
-			String locSetting = lineDataGrp.getSetting("linedata.loc").getValue();
-			String locSetting2 = locSetting.replaceAll("\\s","-");
-			// Each whitespace character becomes a hyphen and both parts are lowercased, e.g. CLLI
-			// "ABCD" with location "Floor 2" gives "abcd-floor-2.cfg"; two spaces in a row give
-			// two hyphens.
-			String filenameSetting = clliSetting.toLowerCase() + "-" + locSetting2.toLowerCase() + ".cfg";
-			
-			SIPDeviceInstanceSetting fnSetting = (SIPDeviceInstanceSetting) genGrp.getSetting("general.filename");
-			fnSetting.setValue(filenameSetting);
-		}
+		// The filename is refreshed for every feature member, whatever its switch type.
+		writeClliFilename(device);
 		
 		// A member whose switch type and feature code match none of the four cases writes no
 		// credentials, yet the method still returns true.
@@ -167,20 +119,12 @@
 		} else if ("C15".equals(fm.getSwitchTypeCode())) {
 			
 			if (fm.getFeatureCode().equals("DN")) {
-			    String user = fm.getPropertyValue("SIP_USERID");
-				setSIPUser(lineNumber, user, device);
-
-				String pw = fm.getPropertyValue("SIP_PASSWORD");
-				setSIPPassword(lineNumber, pw, device);
+				copyDnCredentials(lineNumber, fm, "SIP_USERID", "SIP_PASSWORD", device);
 			}
 		} else if ("SAFARI".equals(fm.getSwitchTypeCode())) {
 			
 			if (fm.getFeatureCode().equals("DN")) {
-			    String user = fm.getPropertyValue("sipAuthUser");
-				setSIPUser(lineNumber, user, device);
-
-				String pw = fm.getPropertyValue("sipAuthPassword");
-				setSIPPassword(lineNumber, pw, device);
+				copyDnCredentials(lineNumber, fm, "sipAuthUser", "sipAuthPassword", device);
 			}
 		} else if ("A2".equals(fm.getSwitchTypeCode())) {
 			
@@ -196,6 +140,45 @@
 		}		
 		
 		return true;
+	}
+
+	/**
+	 * Copies the two named properties of a DN feature member unchanged into the user and password
+	 * settings.
+	 */
+	private void copyDnCredentials(int lineNumber, FeatureMember fm, String userProperty,
+			String passwordProperty, SIPDeviceInstance device) throws PropertyTypeException {
+		setSIPUser(lineNumber, fm.getPropertyValue(userProperty), device);
+		setSIPPassword(lineNumber, fm.getPropertyValue(passwordProperty), device);
+	}
+
+	/**
+	 * Sets the General group's filename from the CLLI and the location. The step is skipped only
+	 * when the General or the LineData group is missing; once both are there, the CLLI, location
+	 * and filename settings must be there too.
+	 */
+	private void writeClliFilename(SIPDeviceInstance device) throws PropertyTypeException {
+		SIPDeviceInstanceGroup genGrp = device.getGroup("General");
+		SIPDeviceInstanceGroup lineDataGrp = device.getGroup("LineData");
+		if (genGrp == null || lineDataGrp == null) {
+			return;
+		}
+
+		String clli = genGrp.getSetting("general.clli").getValue();
+		String location = lineDataGrp.getSetting("linedata.loc").getValue();
+
+		SIPDeviceInstanceSetting fnSetting = (SIPDeviceInstanceSetting) genGrp.getSetting("general.filename");
+		fnSetting.setValue(buildClliFilename(clli, location));
+	}
+
+	/**
+	 * Each whitespace character of the location becomes a hyphen and both parts are lowercased,
+	 * e.g. CLLI "ABCD" with location "Floor 2" gives "abcd-floor-2.cfg"; two spaces in a row give
+	 * two hyphens.
+	 */
+	private String buildClliFilename(String clli, String location) {
+		String hyphenatedLocation = location.replaceAll("\\s","-");
+		return clli.toLowerCase() + "-" + hyphenatedLocation.toLowerCase() + ".cfg";
 	}
 
 	/**
@@ -210,13 +193,13 @@
 
 		// Each member is applied only when found and its feature code matches; the four writes
 		// target different settings, so their order does not change the result.
-		if(fmLPIC!=null &&  fmLPIC.getFeatureCode().equals("LPIC"))
+		if(hasFeatureCode(fmLPIC, "LPIC"))
 			setLPIC(registrationNumber, fmLPIC,sdi);
-		if(fmPIC!=null &&  fmPIC.getFeatureCode().equals("PIC"))
+		if(hasFeatureCode(fmPIC, "PIC"))
 			setPIC(registrationNumber, fmPIC,sdi);				
-		if(fmDN!=null  &&  fmDN.getFeatureCode().equals("DN"))
+		if(hasFeatureCode(fmDN, "DN"))
 			setDN(registrationNumber,fmDN,sdi);	
-		if(fmSPB!=null  &&  fmSPB.getFeatureCode().equals("SPB"))
+		if(hasFeatureCode(fmSPB, "SPB"))
 			setSPB(registrationNumber,fmSPB,sdi);	
 	}
 
@@ -225,13 +208,7 @@
 	 * happens if that setting is absent.
 	 */
 	private void setPIC(int lineNumber,FeatureMember fm, SIPDeviceInstance device )throws PropertyTypeException{
-		String groupCode="LineData";
-		String settingCode="linedata.PRES.code";
-		String pic			= fm.getPropertyValue("CARRIER");
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
-		if(s!=null){
-			s.setValue(pic);
-		}
+		writeExistingSetting("LineData", "linedata.PRES.code", fm.getPropertyValue("CARRIER"), device);
 		
 	}
 	
@@ -240,39 +217,43 @@
 	 * carriers stay in separate settings.
 	 */
 	public void setLPIC(int lineNumber,FeatureMember fm, SIPDeviceInstance device) throws PropertyTypeException{
-		String groupCode="LineData";
-		String settingCode="linedata.PRS2.code";
-		String lpic      	= fm.getPropertyValue("CARRIER");
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
-		if(s!=null){
-			s.setValue(lpic);
-		}
+		writeExistingSetting("LineData", "linedata.PRS2.code", fm.getPropertyValue("CARRIER"), device);
 	}
 	/**
 	 * Copies the member's DN property into linedata.dn, skipping silently when that setting is
 	 * absent.
 	 */
 	public void setDN(int lineNumber,FeatureMember fmDN, SIPDeviceInstance device )throws PropertyTypeException{
-		String groupCode="LineData";
-		String settingCode="linedata.dn";
-		String dn		= fmDN.getPropertyValue("DN");
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
-		if(s!=null){
-			s.setValue(dn);
-		}		
+		writeExistingSetting("LineData", "linedata.dn", fmDN.getPropertyValue("DN"), device);
 	}
 	/**
 	 * Copies SPBDN from the SPB member into feature.SPB.number in the Feature group, skipping when
 	 * absent.
 	 */
 	public void setSPB(int lineNumber,FeatureMember fmSPB, SIPDeviceInstance device) throws PropertyTypeException{
-		String groupCode="Feature";
-		String settingCode="feature.SPB.number";
-		String spb			= fmSPB.getPropertyValue("SPBDN");
+		writeExistingSetting("Feature", "feature.SPB.number", fmSPB.getPropertyValue("SPBDN"), device);
+	}
+
+	/**
+	 * True when the member was found on the station and carries the given feature code.
+	 */
+	private boolean hasFeatureCode(FeatureMember fm, String featureCode) {
+		return fm!=null && fm.getFeatureCode().equals(featureCode);
+	}
+
+	/**
+	 * Writes the value to the given setting of the instance. A setting that the instance does not
+	 * have is skipped, not created.
+	 * @return true when the value was written, false when the setting is absent
+	 */
+	private boolean writeExistingSetting(String groupCode, String settingCode, String value,
+			SIPDeviceInstance device) throws PropertyTypeException {
 		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
-		if(s!=null){
-			s.setValue(spb);
+		if(s==null){
+			return false;
 		}
+		s.setValue(value);
+		return true;
 	}
 	
 }
